In MultiTypeListener, onItemClick and onVideoClick call each other. A row tap in the video selection list goes from the first to the second, and every other list goes the opposite way. Only a comment explains why this never loops, and a new list wired into just one side could recurse forever. The branches are also labelled with bare numbers such as 9, 21 and 22. Give tap handling a single direction and make the branches readable by name. Both entry points, the numbers callers pass, and what each tap does on screen must stay the same.

The listener has two row-tap entry points that lean on each other. onItemClick handles kinds 9 and 21 itself and sends 22 to onVideoClick. onVideoClick handles 22 itself and sends everything else back to onItemClick. It works today because the two sets of kinds happen to fit together, and the comment above the 22 branch exists only to argue that the pair cannot loop.

That argument is fragile. Suppose a maintainer adds a second selection-style list as kind 23 and copies the 22 line in onItemClick, but forgets the matching branch in onVideoClick. A tap then goes to onVideoClick, falls into its else branch, returns to onItemClick and goes round again until the stack overflows. Nothing at compile time warns about it, since both are statement-style when blocks over an Int. I want the structure to rule this out, so that no comment has to.

The cause is that the real work of the selection list, flipping isBoxChecked and refreshing the counters, lives inside one of the public entry points. The other entry point can only reach it by calling across. If the toggle is a private function of its own, onItemClick becomes the one place that chooses an action by kind, and onVideoClick becomes a plain forward to it. Calls then run one way: onVideoClick to onItemClick to toggleSelection, and toggleSelection calls neither of the other two.

I could keep the dispatch in onVideoClick and make onItemClick the forwarder, but onItemClick is the ItemCallback override, so it is the natural home for the choice. Dropping onVideoClick is not an option either, because the selection row binding calls it by name. Splitting the class into one listener per screen would remove the kind checks altogether, but the fragments construct this class with a number, and some bindings and adapters probably read that number back, so that is a much wider change than the problem deserves.

The labels are the other half of the readability problem. The 9 and 21 branches appear in both onItemClick and onMenuClick, and the reader has to work out the screen from the cast beside each number. I name the three handled values KIND_FOLDER_VIDEOS, KIND_PLAYLIST_VIDEOS and KIND_VIDEO_SELECTION in a companion object, keeping them at 9, 21 and 22. They stay private: the fragments pass literals, and a wider surface is not needed to make this class readable. The constructor still takes an Int, so every existing construction keeps compiling.

Take a selection list of kind 22 with two videos already checked, and a tap on an unchecked row at position 4. Through onVideoClick today, the 22 branch sets isBoxChecked to true, adds the item, notifies row 4, and shows "3" in selectedCount and "3" plus the selected label in selectedSummary. With the new shape the same call passes through onItemClick into toggleSelection and does the same steps in the same order. Through onItemClick, the present code detours via onVideoClick, while the new code reaches the toggle directly. For kind 9 with position 3, onVideoClick still ends in saveStateAndNavigate(3).

The edge cases carry over because the toggle body is otherwise unchanged. It casts the target first and then returns if videoItem is null, so a null item touches neither the flag nor the counters. A null position still skips notifyItemChanged and updates only the texts. The 9 and 21 branches keep their position!! as they are, since tightening that is a separate question. A kind with no branch, such as 7, does nothing through either entry point, as it does now: today onVideoClick passes it to onItemClick, where nothing matches.

The menu handler needs only its two labels swapped for the names. Its casts, callbacks and sheets stay put, and it gets no selection branch, so a menu tap on a kind 22 row remains a no-op. The header comment says each method casts target, which stops being true once onVideoClick merely forwards, so I reword it to speak of handlers.

A test should pin down that both entry points are equivalent. For kind 22, one call through each on the same item should leave it in its starting state, with selectedItems back at its starting size. For kinds 9 and 21, either call should reach saveStateAndNavigate or onPlay once with the given position. A kind without a branch is the cheapest check: with any plain object as the target, both calls should return without attempting a cast. The fragment-backed cases probably need an instrumented or Robolectric setup, because the targets are concrete fragments with bindings.

@@ -1,5 +1,5 @@
 /*
- * One ItemCallback class serves three video lists, and each method casts target to the screen that
+ * One ItemCallback class serves three video lists, and each handler casts target to the screen that
  * kind names. Row taps navigate, play or toggle a selection; menu taps build a
  * BottomSheetVideoMore from that screen's adapter and callbacks and show it on the screen's child
  * fragment manager.
@@ -24,17 +24,15 @@
 
     override fun onItemClick(position: Int?, videoItem: VideoItem?) {
         when (kind) {
-            9 -> (target as FragmentVideoFolders).saveStateAndNavigate(position!!)
-            21 -> (target as FragmentVideoPlaylist).onPlay(position!!)
-            // Kind 22 hands off to onVideoClick, whose else branch calls back here; kinds other
-            // than 9, 21 and 22 do nothing in either method, so the two cannot loop.
-            22 -> onVideoClick(position, videoItem)
+            KIND_FOLDER_VIDEOS -> (target as FragmentVideoFolders).saveStateAndNavigate(position!!)
+            KIND_PLAYLIST_VIDEOS -> (target as FragmentVideoPlaylist).onPlay(position!!)
+            KIND_VIDEO_SELECTION -> toggleSelection(position, videoItem)
         }
     }
 
     override fun onMenuClick(position: Int?, videoItem: VideoItem?, view: View?) {
         when (kind) {
-            9 -> (target as FragmentVideoFolders).let { fragment ->
+            KIND_FOLDER_VIDEOS -> (target as FragmentVideoFolders).let { fragment ->
                 val sheet = BottomSheetVideoMore(
                     videoItem!!, position!!, fragment.folderAdapter,
                     fragment.onRename, fragment.onDelete,
@@ -46,7 +44,7 @@
             }
             // The playlist variant passes onRemove in place of a delete callback, plus a trailing
             // 1.
-            21 -> (target as FragmentVideoPlaylist).let { fragment ->
+            KIND_PLAYLIST_VIDEOS -> (target as FragmentVideoPlaylist).let { fragment ->
                 fragment.moreSheet = BottomSheetVideoMore(
                     videoItem!!, position!!, fragment.getAdapter(),
                     fragment.onRename, fragment.onRemove,
@@ -57,25 +55,30 @@
         }
     }
 
+    /** Row tap under the name the selection rows use; does the same as [onItemClick]. */
+    fun onVideoClick(position: Int?, videoItem: VideoItem?) = onItemClick(position, videoItem)
+
     /** A tap on a row of the selection list checks or unchecks that video. */
-    fun onVideoClick(position: Int?, videoItem: VideoItem?) {
-        when (kind) {
-            22 -> (target as FragmentVideoSelectionPlaylist).let { fragment ->
-                val item = videoItem ?: return
-                // The checked state lives on the item itself, so rebinding that row shows the new
-                // state.
-                item.isBoxChecked = !item.isBoxChecked
-                // selectedItems mirrors the flags: checking three rows and then unchecking one
-                // leaves size 2, shown as "2" and as 2 followed by the selected label.
-                if (item.isBoxChecked) fragment.selectedItems.add(item) else fragment.selectedItems.remove(item)
-                // Without a position only the counters refresh; the row keeps its old look until
-                // it is next bound.
-                position?.let { fragment.getAdapter().notifyItemChanged(it) }
-                fragment.binding.selectedCount.text = fragment.selectedItems.size.toString()
-                fragment.binding.selectedSummary.text =
-                    fragment.selectedItems.size.toString() + " " + fragment.getString(R.string.selected)
-            }
-            else -> onItemClick(position, videoItem)
-        }
+    private fun toggleSelection(position: Int?, videoItem: VideoItem?) {
+        val fragment = target as FragmentVideoSelectionPlaylist
+        val item = videoItem ?: return
+        // The checked state lives on the item itself, so rebinding that row shows the new state.
+        item.isBoxChecked = !item.isBoxChecked
+        // selectedItems mirrors the flags: checking three rows and then unchecking one leaves
+        // size 2, shown as "2" and as 2 followed by the selected label.
+        if (item.isBoxChecked) fragment.selectedItems.add(item) else fragment.selectedItems.remove(item)
+        // Without a position only the counters refresh; the row keeps its old look until it is
+        // next bound.
+        position?.let { fragment.getAdapter().notifyItemChanged(it) }
+        fragment.binding.selectedCount.text = fragment.selectedItems.size.toString()
+        fragment.binding.selectedSummary.text =
+            fragment.selectedItems.size.toString() + " " + fragment.getString(R.string.selected)
+    }
+
+    // The kinds whose taps are handled here; the values are the ones the screens pass in.
+    private companion object {
+        const val KIND_FOLDER_VIDEOS = 9
+        const val KIND_PLAYLIST_VIDEOS = 21
+        const val KIND_VIDEO_SELECTION = 22
     }
 }
